The checks that decide whether a cash or bank account and an expense may be worked on are written out three times: once when listing entries, once when saving and once when deleting. Each copy reads the three IDs, tests them for being positive, and then parses the account type twice to compare it with Kasa and with Banka. If the accepted account types or the ID rule ever change, all three copies have to be found and kept in step. The rule should live in one place, and every call should keep the same results it gives today.

Listing, saving and deleting an expense entry each start with the same two guards. First the account ID, the cost center ID and the expense ID are copied into locals and rejected if any of them is zero or below. Then the account type is checked with an expression that calls CariTip.parse on kasabanka.getTip() twice, once for the Kasa comparison and once for the Banka comparison. Only the return value differs between the copies: the listing returns its empty lstData, while saving and deleting return false.

This is plain duplication of one business rule: which account and expense pairs may carry expense entries at all. The file's own description says saving and deleting "run the same checks first", and the listing applies the same pair of tests as well. Three copies of a two-part condition invite drift; a future change such as accepting another account type could easily reach the save path and miss the delete path, so that an entry could be written but never removed. The double parse in each copy is also awkward to read, because the reader has to check that both halves really parse the same value.

I want one private static helper that takes the Cari and the Masraf and answers yes or no. It tests the three IDs exactly as today, then parses the type once into a local and compares it with Kasa and Banka. Each caller keeps its own reaction to a refusal, so the listing still hands back the empty list and the other two still return false. A helper that returned the IDs or threw an exception would fit badly here; every public method in this class reports failure through its return value, and the callers rely on that.

The three locals are still needed after the guard. The listing builds its condition string from them, and saving and deleting pass them to ReferansKontrol, while saving also passes them to the Islem setters. So each method first calls the helper and then reads the three IDs into the same local names as before. The getters are read once inside the helper and once after it. That is harmless, since nothing changes the objects in between, and it keeps the helper's signature as simple as the callers need.

The order of the tests stays the same. The ID test comes first, and the || evaluation stops there, so an account with ID 0 is refused without its type being parsed, as happens today. For example, take a Kasa account with a positive ID, a Masraf whose center and expense IDs are both positive, and a credit item with line number 1. Today the save passes both guards and goes on to build a reference. With the helper, the helper answers true and the same path follows. If the same Masraf is paired with a customer account instead, today the second guard returns false. With the helper, the parsed type matches neither Kasa nor Banka, the helper returns false, and IslemKayit returns false as before. This is what the existing rule tests expect for the account "C001".

The null checks stay in each public method, before the helper is called. The helper dereferences both arguments, so it must only be reached after the callers have already refused null values. That is the case in all three methods, since each tests its arguments for null first. The item checks on KalemNo, AlacakTutar, Referans and Entegrasyon are different for saving and deleting, so they stay where they are and are not moved into the helper.

Nothing visible to callers changes. The public signatures, the empty-list result of the listing, and the boolean results of saving and deleting stay as they are. The comments in the class description and above the listing's empty list remain true. I merge the two comment headers in saving and deleting into one that names both checks, because the two steps are now one call.

The existing rule tests already cover the main cases: a Kasa account accepted for saving and deleting, and a customer account refused. A useful extra test would pin down the Banka branch, since no current test saves against a bank account. Another would confirm that the listing returns an empty list for a customer account, so all three callers are shown to share the rule.

@@ -62,6 +62,17 @@
 		return strReferans;
 	}
 
+	// Kasa/banka ve masraf eşleşmesinin işlenebilir olduğunu kontrol eder
+	private static boolean MasterKontrol(Cari kasabanka, Masraf masraf) {
+		// All three IDs must be positive and the account must be of type Kasa or Banka. The ID
+		// test runs first, so the type is parsed only for accounts that pass it, and only once.
+		if (kasabanka.getID() <= 0 || masraf.getMasrafMerkeziID() <= 0 || masraf.getMasrafID() <= 0) {
+			return false;
+		}
+		CariTip tip = CariTip.parse(kasabanka.getTip());
+		return tip == CariTip.Kasa || tip == CariTip.Banka;
+	}
+
 	// Parametreler ile masraf işlemlerinde kullanılacak nesneleri bulur
 	public static ArrayList<DatKodIsim> MerkezListe(Context context) {
 		// Bütün masraf merkezlerini listeye koyar
@@ -127,15 +138,12 @@
 		if (tarih == null || kasabanka == null || masraf == null) {
 			return lstData;
 		}
+		if (!MasterKontrol(kasabanka, masraf)) {
+			return lstData;
+		}
 		long lngKasaBankaID = kasabanka.getID();
 		long lngMasrafMerkeziID = masraf.getMasrafMerkeziID();
 		long lngMasrafID = masraf.getMasrafID();
-		if (lngKasaBankaID <= 0 || lngMasrafMerkeziID <= 0 || lngMasrafID <= 0) {
-			return lstData;
-		}
-		if (!((CariTip.parse(kasabanka.getTip()) == CariTip.Kasa) || (CariTip.parse(kasabanka.getTip()) == CariTip.Banka))) {
-			return lstData;
-		}
 		// Okuma
 		String strKosul = "IslemTip=" + IslemTip.Masraf.getValue() + " and IslemTarih=" + etc_tools.DateToLong(tarih);
 		strKosul = strKosul + " and CariID=" + lngKasaBankaID + " and MasrafMerkeziID=" + lngMasrafMerkeziID + " and MasrafID=" + lngMasrafID;
@@ -173,17 +181,13 @@
 		if (kalem.KalemNo <= 0 || kalem.AlacakTutar <= 0 || kalem.Entegrasyon) {
 			return false;
 		}
-		// Master kontrol
+		// Master ve yeterlilik kontrol
+		if (!MasterKontrol(kasabanka, masraf)) {
+			return false;
+		}
 		long lngKasaBankaID = kasabanka.getID();
 		long lngMasrafMerkeziID = masraf.getMasrafMerkeziID();
 		long lngMasrafID = masraf.getMasrafID();
-		if (lngKasaBankaID <= 0 || lngMasrafMerkeziID <= 0 || lngMasrafID <= 0) {
-			return false;
-		}
-		// Yeterlilik kontrol
-		if (!((CariTip.parse(kasabanka.getTip()) == CariTip.Kasa) || (CariTip.parse(kasabanka.getTip()) == CariTip.Banka))) {
-			return false;
-		}
 		// Referans oluştur
 		String strReferans = ReferansKontrol(context, kalem.Referans, tarih, lngKasaBankaID, lngMasrafMerkeziID, lngMasrafID);
 		if (strReferans.isEmpty()) {
@@ -231,17 +235,13 @@
 		if (kalem.Referans.isEmpty() || kalem.KalemNo <= 0 || kalem.Entegrasyon) {
 			return false;
 		}
-		// Master kontrol
+		// Master ve yeterlilik kontrol
+		if (!MasterKontrol(kasabanka, masraf)) {
+			return false;
+		}
 		long lngKasaBankaID = kasabanka.getID();
 		long lngMasrafMerkeziID = masraf.getMasrafMerkeziID();
 		long lngMasrafID = masraf.getMasrafID();
-		if (lngKasaBankaID <= 0 || lngMasrafMerkeziID <= 0 || lngMasrafID <= 0) {
-			return false;
-		}
-		// Yeterlilik kontrol
-		if (!((CariTip.parse(kasabanka.getTip()) == CariTip.Kasa) || (CariTip.parse(kasabanka.getTip()) == CariTip.Banka))) {
-			return false;
-		}
 		// Referans oluştur
 		String strReferans = ReferansKontrol(context, kalem.Referans, tarih, lngKasaBankaID, lngMasrafMerkeziID, lngMasrafID);
 		if (strReferans.isEmpty()) {
